The main screen's tests cover the legal notice only within a single launch. Nothing checks that accepting the notice is remembered when the app is opened again, that rejecting it is not remembered so the notice comes back, or that the notice and the drawer's locking survive a configuration change. In addition, the test that recreates the activity keeps reading the web view of the destroyed activity. The notice is the gate to the whole app, so these cases should be covered, and any test that recreates the screen should read the new activity's views.

Today every test begins with start, which commits the disclaimer flag to the default shared preferences, builds and sets up the activity, stores it in the activity field, looks up the web view and waits until it is visible. The flag is written right before each launch, so every assertion about the notice describes a single launch whose state the test chose itself. None of them shows what the activity itself leaves in the preferences for the next launch. That is the part a user depends on: accept once and never see the notice again.

acceptStoresItAndOpensTheApp does call accepted() after the accept button. That proves the key holds true, but it does not prove that a fresh activity reading that key opens the start page with search shown. The reverse direction is not covered at all. rejectAsksFirst confirms that the positive button finishes the activity with accepted() still false, yet nothing relaunches afterwards to check that the notice is back and search stays hidden.

Configuration changes are the other gap. The only test that uses controller.recreate() is updatesWithoutNetworkShowsAToast. It assigns the new activity to the activity field but leaves the webView field pointing at the destroyed activity's view. It also does not wait for the recreated activity's web view to become visible, the way start waits for the first one. That test only reads the toast afterwards, so it passes, but the pattern invites a later assertion to read a stale shadow and check the wrong object.

My plan is to split start into small helpers. start keeps its signature and its first step, the commit of the flag. It then calls a launch helper, which builds and sets up the activity exactly as before. A separate attach helper takes a created activity, stores it, looks up the web view and waits with Host.waitFor for it to become visible. A relaunch helper takes the current controller through pause, stop and destroy, as when the user leaves the app, and calls launch without touching the preferences. A recreate helper passes the result of controller.recreate().get() through attach. With that in place, the recreate in the updates test becomes a single call to recreate, and the web view field is fresh there too.

I prefer this to inlining Robolectric.buildActivity in each new test. The lookup and the wait are exactly what makes the field reads safe, and copying them would recreate the problem the updates test has now. I also thought about adding a parameter to start that says whether to write the flag. That would make every current call site read worse, and a boolean pair is easy to swap by mistake. A helper with its own name shows in the test body that nothing rewrites the flag between the two launches.

The first new test, acceptanceIsRememberedOnTheNextLaunch, starts with the flag false and clicks btnAceptarTerminos. It then relaunches and asserts four things: accepted() is true, the last loaded URL equals page(""), botonera is INVISIBLE, and the search item is visible. Today, with only start(true), the start page shows up because the test itself wrote true. In the new test, the only writer of true is the accept button. If the activity ever stored acceptance with apply on another key, or stored it nowhere, the relaunch would load page("##estaticos/avisolegal"), and this test would fail where the existing ones would not.

The second, rejectionIsNotRememberedSoTheNoticeComesBack, repeats the rejection path. It clicks btnRechazarTerminos, takes the latest dialog, presses its positive button, idles and checks that the activity is finishing. Then it relaunches. The expectation is the notice again: accepted() false, the last URL page("##estaticos/avisolegal"), botonera VISIBLE and search hidden. Relaunching after finish is safe with the controller, because pause, stop and destroy still run on an activity that has only been marked as finishing.

The third and fourth cover recreation while the notice is up. noticeStaysAfterARecreate starts with false and recreates. It expects the new activity to load the notice URL again, keep botonera VISIBLE and keep search hidden. It then clicks home and expects the drawer to stay STATE_CLOSED, the same check homeTogglesTheMenuOnlyAfterAcceptance makes on the first activity. acceptingAfterARecreateOpensTheApp recreates first and then clicks accept on the new activity. It expects accepted() true, page("") loaded and search visible. Finally, a home click has to open the drawer, which proves the recreated activity's home handling follows the new state and not a value carried over from the old instance.

I am choosing to assert the URL after recreate and not only the button bar. The shadow's last loaded URL belongs to the new web view, which only the refreshed field can reach. Asserting on it therefore also checks the helper itself. Had the field still pointed at the destroyed view, the URL would be the old one and the visibility wait would have finished at once, so the check would prove nothing. Reading the recreated view closes that hole.

Some edge cases need care. Host.waitFor in attach runs after every recreate, including the one in the updates test, where a dialog is open. The recreated activity probably goes through the same creation path as the first launch, which made the view visible, so the wait should end as it does in start. That still has to be confirmed once against the recreate path. The shared preferences are probably cleared between tests by Robolectric, so leftovers across tests are not a concern. Within a test, though, the relaunch must not write the flag, and the helpers keep that separate.

The existing updates test keeps every check. It still clicks UPDATES, recreates, takes the latest dialog, presses positive, idles and compares the latest toast to R.string.connection_error. The only difference is that recreate now also refreshes the web view and waits for it. No assertion anywhere is removed or weakened.

Two comments need mending. The field comment says each call to start sets the three fields again. That becomes start, relaunch or recreate, and tests must read the fields again after either of the last two. The start javadoc about commit writing the flag before setup reads it stays true, because the commit still comes first and launch runs setup afterwards. The class comment, which says each test calls start first, also stays true.

For a worked example of the relaunch test: start(false) commits false, and the first activity loads page("##estaticos/avisolegal"). The accept click should store true and load page(""). relaunch destroys that activity and builds a second one, which reads true. Its web view's last URL should be page(""), and the search item should be visible. In the rejection test, the flag stays false from start(false), so the second activity loads page("##estaticos/avisolegal") again and botonera reads VISIBLE. These two outcomes are what the tests pin down.

@@ -58,8 +58,9 @@
     private static final String DISCLAIMER = "es.calteto.movilidad.guia:USER_VIEWED_DISCLAIMER";
 
     /**
-     * Each call to start sets these three again, so every test must call start before it reads
-     * them.
+     * Each call to start, relaunch or recreate sets these three again, so every test must call
+     * start before it reads them, and must not keep an older reference after a relaunch or a
+     * recreate.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -72,10 +73,39 @@
     private void start(boolean accepted) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(DISCLAIMER, accepted).commit();
+        launch();
+    }
+
+    /**
+     * Launches a new activity without touching the stored flag, so it starts from whatever an
+     * earlier launch in the same test left there.
+     */
+    private void launch() throws Exception {
         // setup runs create, start and resume and makes the activity visible, so the options menu
         // and views exist when the tests read them.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        attach(controller.get());
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy, as when the user leaves the
+     * app, and launches a new one that reads only what the first one stored.
+     */
+    private void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    /**
+     * Recreates the activity from its saved state, as after a configuration change, and reads
+     * the new activity's web view.
+     */
+    private void recreate() throws Exception {
+        attach(controller.recreate().get());
+    }
+
+    private void attach(MainActivity created) throws Exception {
+        activity = created;
         webView = (WebView) activity.findViewById(R.id.webView);
         // The bundled web app is unpacked by a job on the JobManager's own thread.
         Host.waitFor(() -> webView.getVisibility() == View.VISIBLE);
@@ -174,6 +204,21 @@
     }
 
     @Test
+    public void acceptanceIsRememberedOnTheNextLaunch() throws Exception {
+        start(false);
+        activity.findViewById(R.id.btnAceptarTerminos).performClick();
+
+        // The next launch reads only what the accept button stored; start is not called again, so
+        // nothing rewrites the flag in between.
+        relaunch();
+
+        assertTrue(accepted());
+        assertEquals(page(""), lastUrl());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.botonera).getVisibility());
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).isVisible());
+    }
+
+    @Test
     public void rejectAsksFirst() throws Exception {
         start(false);
 
@@ -196,6 +241,24 @@
     }
 
     @Test
+    public void rejectionIsNotRememberedSoTheNoticeComesBack() throws Exception {
+        start(false);
+        activity.findViewById(R.id.btnRechazarTerminos).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+
+        // Opening the app again after rejecting must show the notice once more.
+        relaunch();
+
+        assertFalse(accepted());
+        assertEquals(page("##estaticos/avisolegal"), lastUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.botonera).getVisibility());
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).isVisible());
+    }
+
+    @Test
     public void homeTogglesTheMenuOnlyAfterAcceptance() throws Exception {
         start(false);
         // Before acceptance, home leaves the drawer closed.
@@ -211,6 +274,38 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle();
         assertEquals(MenuDrawer.STATE_CLOSED, activity.mMenuDrawer.getDrawerState());
+    }
+
+    @Test
+    public void noticeStaysAfterARecreate() throws Exception {
+        start(false);
+
+        // A configuration change while the notice is up must not skip it.
+        recreate();
+
+        assertEquals(page("##estaticos/avisolegal"), lastUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.botonera).getVisibility());
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).isVisible());
+        // The recreated activity still keeps the drawer locked until acceptance.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+        assertEquals(MenuDrawer.STATE_CLOSED, activity.mMenuDrawer.getDrawerState());
+    }
+
+    @Test
+    public void acceptingAfterARecreateOpensTheApp() throws Exception {
+        start(false);
+        recreate();
+
+        // The accept button of the recreated activity is the one clicked.
+        activity.findViewById(R.id.btnAceptarTerminos).performClick();
+
+        assertTrue(accepted());
+        assertEquals(page(""), lastUrl());
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).isVisible());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+        assertEquals(MenuDrawer.STATE_OPEN, activity.mMenuDrawer.getDrawerState());
     }
 
     @Test
@@ -280,7 +375,7 @@
 
         click(NavigationDrawerEntry.UPDATES);
         // Recreated from its saved state, as after a configuration change, with the dialog open.
-        activity = controller.recreate().get();
+        recreate();
         // After the recreate, the dialog read is the latest one shown, and its positive button is
         // pressed on the recreated activity.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
